The two Google tests drive the Google sign-in by hand five times over. Each time they tap the Google button, take the started sign-in off the shadow's lists, and feed a result back with either a cancelled code and no data or an OK code with the started intent as data. Those three lines and their pairing of result code and data are copied in every spot. A slip in one copy, such as a wrong code or data, would quietly test something else. The tests should state only whether the sign-in is cancelled or succeeds, and every check they make today should stay.

Both Google tests, the sign-up one and the log-in one, go through the same three-step sequence every time they need a Google answer. First clickText(a, "Google") taps the button. Then startedForResult(a) takes the sign-in intent off both lists the shadow keeps. Finally shadowOf(a).receiveResult(...) delivers an outcome. The sign-up test does this twice. The log-in test does it three times, with a third button tap in between that deliberately gets no answer. Every copy also repeats the same convention for the outcome. A cancelled sign-in is RESULT_CANCELED with null data. A successful one is RESULT_OK with the started intent reused as the result data.

That convention is the real weakness. It lives in five separate places. Only one of them, in the sign-up test, carries the comment explaining that the started intent doubles as the data. The log-in test repeats the lines bare. If one copy ever paired RESULT_OK with null, or RESULT_CANCELED with the intent, the test would exercise a different path in the activity while still reading like the others. The tests also need a local Intent signIn variable that exists only to be passed from one call to the next.

I want a single private static helper next to startedForResult. It taps the Google button, takes the started sign-in, and answers it. A boolean chooses between the two outcomes. The explanation of the code and data pairing moves into the helper, so it is written once and applies to every call. Each test then reads as the story it tells: a cancelled sign-in followed by the failure toast, and a successful one followed by the next activity or the unknown-account toast. The signIn locals go away in both tests because nothing else reads them.

I considered passing the result code itself instead of a boolean. That would let a caller pick a code that has no matching data rule, which brings back the mismatch I want to remove. The tests only ever use these two outcomes, so a boolean is enough.

I also considered folding the bare "signed out again" tap in the log-in test into the helper. That tap is followed by assertNotNull(shadowOf(a).getNextStartedActivityForResult()) and then a plain getNextStartedActivity() call. Its purpose is to check that a new sign-in is requested, and it must not be answered. I leave it exactly as it is. The helper would answer the sign-in, and the explicit assertNotNull gives a clearer failure than the NullPointerException that startedForResult would throw when nothing was started.

Behaviour stays the same call by call. With false, the helper taps "Google", takes the started intent, and calls receiveResult(signIn, RESULT_CANCELED, null), which matches the old first step in both tests. The following waitForToast("Google sign-in failed.") still follows in the test. With true, it calls receiveResult(signIn, RESULT_OK, signIn), which matches the old successful steps. In the sign-up test, waitForNextActivity(a) and the EXTRA_IS_GOOGLE_SIGN_IN check follow. In the log-in test, the "No account for this Google user" toast follows first, and later, after a fresh launch of LoginActivity, the BookshelfActivity check.

The edge cases also stay the same. If no view contains "Google", clickText still fails with IndexOutOfBoundsException inside the helper. If the tap starts nothing for a result, startedForResult still fails on the missing record. Because startedForResult clears both lists, later getNextStartedActivity calls in the tests still do not see the sign-in intent. Nothing waits or idles in the helper beyond what clickText already did, which is how the inline code behaved too.

No assertion is dropped or weakened. Every toast wait, activity check and stored-field check stays in the tests, and only the repeated mechanics move. The comment in the sign-up test about the cancelled case now speaks only of the failure toast, since the helper documents the null data.

@@ -173,18 +173,11 @@
         String name = newName("gus");
         GoogleSignInApi.setAccount("google-token-" + name, name + "@gmail.test");
         SignupActivity a = launch(SignupActivity.class, new Intent().putExtra(SignupActivity.EXTRA_COME_FROM_LOGIN, true));
-        clickText(a, "Google");
-        // Google sign-in runs as an activity started for a result, and its outcome is fed back
-        // with receiveResult.
-        Intent signIn = startedForResult(a);
-        // A cancelled result carries no data and must end in the failure toast.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in must end in the failure toast.
+        answerGoogleSignIn(a, false);
         waitForToast("Google sign-in failed.");
 
-        clickText(a, "Google");
-        signIn = startedForResult(a);
-        // The started intent doubles as the result data in the OK case.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        answerGoogleSignIn(a, true);
         Intent next = waitForNextActivity(a);
         // This extra tells the username screen that the account comes from Google.
         assertTrue(next.getBooleanExtra(SignupUsernameActivity.EXTRA_IS_GOOGLE_SIGN_IN, false));
@@ -224,13 +217,9 @@
     public void logInWithGoogle() throws Exception {
         GoogleSignInApi.setAccount("google-token-unknown" + newName(""), "x@gmail.test");
         LoginActivity a = launch(LoginActivity.class, new Intent());
-        clickText(a, "Google");
-        Intent signIn = startedForResult(a);
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(a, false);
         waitForToast("Google sign-in failed.");
-        clickText(a, "Google");
-        signIn = startedForResult(a);
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        answerGoogleSignIn(a, true);
         waitForToast("No account for this Google user");
         clickText(a, "Google"); // signed out again: the next try asks for an account
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
@@ -241,9 +230,7 @@
         createExternalAccount(name, false);
         GoogleSignInApi.setAccount("google-token-" + name, name + "@gmail.test");
         a = launch(LoginActivity.class, new Intent());
-        clickText(a, "Google");
-        signIn = startedForResult(a);
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        answerGoogleSignIn(a, true);
         assertEquals(BookshelfActivity.class.getName(), waitForNextActivity(a).getComponent().getClassName());
         assertEquals(name, CorePrefsUtil.getLoggedInUser().getUsername());
     }
@@ -281,6 +268,17 @@
         return intent;
     }
 
+    /** Taps the Google button and answers the sign-in started for a result, OK or cancelled. */
+    private static void answerGoogleSignIn(Activity a, boolean ok) {
+        clickText(a, "Google");
+        // Google sign-in runs as an activity started for a result, and its outcome is fed back
+        // with receiveResult.
+        Intent signIn = startedForResult(a);
+        // A cancelled result carries no data; in the OK case the started intent doubles as the
+        // result data.
+        shadowOf(a).receiveResult(signIn, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? signIn : null);
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text left over from an
         // earlier step passes at once.
